When a dictionary lookup in these view model tests goes wrong, the failure says almost nothing: a bare null pointer where entries were expected, or just "no words" on a timeout. Failures should state how far the lookup got and carry the underlying error.

The two tests that look up "light" read their rows with `words(model).data!!`. If the lookup settles without data, the `!!` throws a `NullPointerException` on that line, and the resource, with whatever `status` and `throwable` it holds, is lost. The timeout is just as terse: `AssertionError("no words")` is the same whether `wordsLiveData` is stuck in a loading state or has never received a value. Those two situations probably point to different faults, one in the lookup and one in the task that starts it.

I put the unwrapping in a small helper, `entries()`, which returns the data or throws an `AssertionError` with the status in its message and the resource's `throwable` as its cause. I don't want this check inside `words()`, because a test that expects a failed lookup probably needs the resource back untouched. The helper objects only to missing data, exactly where `!!` does, so the same lookups pass and fail as today. For the timeout, I read `wordsLiveData.value` once more just before throwing, which needs no extra state in the polling loop.

Suppose the lookup of "light" settles as `Error` with null data and an `IOException`. Today the test reports a `NullPointerException` that mentions neither. With the helper it reports "words settled as Error with no data", with the `IOException` as the cause. If nothing is ever posted, "no words" becomes "no words before the deadline, last status: nothing posted", and a stuck lookup ends with "Loading" instead.

A null `throwable` is harmless, since `AssertionError` accepts a null cause. A value could also be posted between the last poll and the final read, but the main looper is not idled again, so the message still names the status from the last poll. The assertions on the rows stay as they are, and I see no need for a separate test of the messages, because they matter only when a test already fails.

@@ -129,7 +129,19 @@
             if (value != null && value.status != ResourceStatus.Loading) return value
             Thread.sleep(20)
         }
-        throw AssertionError("no words")
+        // No value at all means the lookup never started; Loading means it never finished.
+        val last = model.wordsLiveData.value?.status
+        throw AssertionError("no words before the deadline, last status: ${last ?: "nothing posted"}")
+    }
+
+    /**
+     * The rows of a lookup that is expected to succeed. If it settles without data, the test fails
+     * with the status in the message and the resource's throwable as the cause.
+     */
+    private fun entries(model: DictionaryViewModel): List<Dictionary> {
+        val words = words(model)
+        return words.data
+            ?: throw AssertionError("words settled as ${words.status} with no data", words.throwable)
     }
 
     @Test
@@ -137,7 +149,7 @@
         val model = viewModel("en_GB")
         // run is a suspend call, so it is driven with runBlocking on the test thread.
         runBlocking { FindWordsTask(model, "light").run() }
-        val words = words(model).data!!
+        val words = entries(model)
         // The stub's entry for "light" yields two rows, noun then adjective, in that order.
         assertEquals(listOf(".noun", ".adjective"), words.map { it.lexicalCategory })
         assertEquals("the natural agent that makes things visible", words[0].definitions)
@@ -149,7 +161,7 @@
     fun aWordInAnotherLanguageGetsTheTranslatedHeader() {
         val model = viewModel("es_ES")
         runBlocking { FindWordsTask(model, "light").run() }
-        val words = words(model).data!!
+        val words = entries(model)
         // With es_ES the first row carries localId Int.MAX_VALUE, the header row, so the real
         // entries start at index 1.
         assertEquals(Int.MAX_VALUE, words[0].localId)
